The live restriction parser gives up on the whole response when one part of it has an unexpected shape. A `null` or non-object entry in `data` throws. A `bitrate_zh` array holding numbers or `null` can also throw, depending on the org.json build. Either way, every channel loses its rules. Bad entries should be skipped, and bitrate values should be read as text, so one odd value cannot discard the rest.

`convertFromJsonObject` already means to be tolerant. The comment beside the `optString` calls says one incomplete item must not abort the whole list. Two spots in the loop do not follow that intent.

The first spot is the entry itself. Each entry of `data` is fetched with `datas.getJSONObject(i)`, and that call throws when the element is a JSON `null`, a string, or any other non-object value. One such stray entry therefore turns the whole response into an exception, and no channel gets its rules. When that happens the caller probably falls back to a default bean with p2p on and time shift off.

The second spot is the bitrate loop, which uses `rates.getString(j)`. `getString` is a strict accessor. With the reference org.json it throws when the element is a number or a `null`, and bitrates sent as `[800, 1500]` are a natural thing for a server to produce. Builds that do coerce still turn a `null` element into the literal text "null". So the bitrate list either aborts the parse or carries a bogus entry.

For the entries, I switch to `optJSONObject(i)` and `continue` when it returns null. That treats a malformed element the way the code already treats a missing key. I considered two alternatives. Building an empty bean instead would add a rule with an empty channel that no caller can match. Wrapping the body in a try/catch would hide real mistakes further down. Skipping keeps every good channel, and because callers look a rule up by comparing `getChannel()` with a channel id, a shorter list is harmless.

For bitrates, I keep the array at `rates.length()` so the documented promise still holds: a three-entry array gives a `String[3]` in the same order. Each non-null slot becomes `String.valueOf(rates.get(j))`. A `null` element becomes "", the same default `optString` gives a missing field. Strings come out unchanged, and numbers come out as their plain text. I update the comment above the loop to describe this.

Here is an example. The body is `{"data":[{"channel":"c1","sd":"1","bitrate_zh":[800,1500]},null]}`. Today it throws in any build, because element 1 is `null`, and in a strict build it throws even earlier at `getString(0)`. Afterwards the parser returns one bean with channel "c1", sd "1" and bitrates {"800","1500"}.

A second example is `"bitrate_zh":["high",null,"low"]`. It now yields {"high","","low"}, where today it yields an exception or a "null" entry. The behaviour for a missing `data` array, a missing `bitrate_zh` key and malformed top-level text stays as it is.

Tests should pin down four things: numeric bitrates become text, a null bitrate slot becomes "" without shifting the other slots, a null or string entry in `data` is skipped while its neighbours survive, and an all-valid response still returns every entry in order.

@@ -84,7 +84,12 @@
         }
         List<LiveRestrictBean> beans = new ArrayList<>();
         for (int i = 0; i < datas.length(); i++) {
-            JSONObject item = datas.getJSONObject(i);
+            // An entry that is null or not an object carries no rule. It is skipped rather than
+            // thrown on, so one malformed entry does not cost every other channel its rules.
+            JSONObject item = datas.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             LiveRestrictBean bean = new LiveRestrictBean();
             // optString substitutes a default for a missing key instead of throwing, so one
             // incomplete item does not abort the whole list.
@@ -97,12 +102,13 @@
             bean.priorityBitRate = item.optString("priorityBitRate");
             // bitrate_zh stays null when the key is missing or is not an array, so readers of
             // getBitrate_zh must null-check. A three-entry array gives a String[3] in the same
-            // order.
+            // order. Entries are copied as text whether they arrive as strings or numbers, and a
+            // JSON null entry becomes an empty string so the positions still line up.
             JSONArray rates = item.optJSONArray("bitrate_zh");
             if (rates != null) {
                 bean.bitrate_zh = new String[rates.length()];
                 for (int j = 0; j < rates.length(); j++) {
-                    bean.bitrate_zh[j] = rates.getString(j);
+                    bean.bitrate_zh[j] = rates.isNull(j) ? "" : String.valueOf(rates.get(j));
                 }
             }
             beans.add(bean);
